If the monitoring thread ends on its own, because it is interrupted, because a listener throws an Error, or because the thread could not be started at all, the manager still believes monitoring is running. Later calls to startMonitoring then do nothing, and the file is silently no longer watched. Monitoring should be restartable whenever no thread is actually polling.

The manager treats m_thread as the single source of truth. startMonitoring returns early whenever m_thread is non-null, and only stopMonitoring ever sets it back to null. But a thread can stop polling without stopMonitoring being called. When the sleep in monitor is interrupted, the method just returns. When a listener throws something other than a RuntimeException, fire does not catch it and the thread dies. In both cases m_thread keeps pointing at a dead thread. The same happens before the thread runs at all: m_thread is assigned before thread.start(), so if start throws (for instance an OutOfMemoryError because no native thread can be created), the field holds a thread that never ran.

Take a listener whose fileCreated throws an AssertionError. Today fire lets it escape, monitor ends, and m_thread is still that thread. A later startMonitoring("x", 1000) updates m_intervalMs and then returns, because m_thread != null. Nothing polls the file until someone calls stopMonitoring first. With the fix, the dying thread clears m_thread on its way out. The same call then records a fresh baseline and starts a new thread.

I want the thread itself to release the slot when it leaves its loop, whatever the reason. The cleanest way is a try/finally around the polling. The finally block clears m_thread only if it still equals self, and it does so under the manager's lock, the same lock startMonitoring and stopMonitoring use. That condition matters: after stopMonitoring and a quick startMonitoring, the old thread may exit after the new one is installed, and it must not wipe out its successor. Rather than re-indent the whole loop, I keep the existing loop body as it is in a private helper and make monitor the wrapper that owns the cleanup. The other option the code suggests is checking isAlive() in startMonitoring. That would be racy: a thread can be alive but already past its last check of m_thread. It would also not cover a thread that was never started.

For the start failure I keep assigning m_thread before start(). That order is deliberate: whatever the interval, the new thread could otherwise compare m_thread to itself before the assignment and exit at once. Instead I track whether start() returned. If it did not, a finally resets m_thread to null and lets the original exception propagate unchanged to the caller, so what a caller sees from a failing start stays the same. Nothing is held locked while listeners run, because the lock is taken only in the finally, after the loop. The existing comments stay true: m_thread is still "the running monitor thread, or null", now more faithfully.

A test should interrupt the monitor thread, or register a listener that throws an Error, and then check that startMonitoring begins delivering events again. It should also cover stopMonitoring directly followed by startMonitoring, to check that the old thread's exit leaves the new thread in place.

@@ -87,7 +87,15 @@
 		};
 		thread.setDaemon(true);
 		m_thread = thread;
-		thread.start();
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				m_thread = null;
+			}
+		}
 	}
 
 	/**
@@ -122,7 +130,24 @@
 		}
 	}
 
+	/**
+	 * Runs the polling loop and, however it ends, frees the slot so that monitoring can be
+	 * started again, unless another thread has already taken it.
+	 */
 	private void monitor(Thread self, File file, boolean existed, long modified)
+	{
+		try {
+			poll(self, file, existed, modified);
+		} finally {
+			synchronized (this) {
+				if (m_thread == self) {
+					m_thread = null;
+				}
+			}
+		}
+	}
+
+	private void poll(Thread self, File file, boolean existed, long modified)
 	{
 		while (m_thread == self) {
 			try {
